A user-center row reports its show event while it is being bound, whether or not it ever reaches the screen. A row prepared ahead of scrolling can count as shown without being seen, a refresh of a row already on display counts again, and a row that returns without being bound again is not counted. Please make the show event follow what the user sees: one report each time a row comes on screen, and one when a displayed row switches to a different event. Event name and contents must stay the same, and cards without a show event must still report nothing.

Today the last thing the bind step does is call dotShowEvent(item), and the comment above that call says so openly: the event goes out on every bind. That treats filling a row and showing a row as the same moment. They are close in time, but they are not the same thing, and the event is called FileShow, so the number it feeds is presumably read as how often an entry was seen.

The two moments drift apart in three ways. A list can bind a row before it is needed, and a row prepared like that may be thrown away if the user scrolls back. A list can bind a row again while it is already on display, for example after its data is refreshed. And a list can keep a recently removed row and put it back without binding it at all. The host here is probably a RecyclerView, given the holder and bind methods, and it does all three. The first two inflate the count and the third loses a showing.

What I need is a signal for the row being on screen. The platform gives one on every view: View.OnAttachStateChangeListener is told when a view is attached to the window and when it is detached. A list attaches a row's view when it lays it out and detaches it when the row leaves, so attachment is a far better approximation of showing than binding is. It is still an approximation, since an attached row can sit just past the edge for a moment, but it needs no measuring of scroll positions.

I considered keeping the call in the bind step and remembering which cards have already been reported. That would silence repeats, but it would still count rows that are bound and never displayed, and it would also drop real second showings. It would need a record that grows with the list and some rule for when to forget entries as well. The fault is in the timing, so I would rather move the timing than filter the result.

Another option is to hook the adapter's own attach and detach callbacks and forward them to this provider. That would be tidy if several providers needed it, but it means changing the adapter and the provider base class, whose contracts I would have to check first. The row view is handed to the holder's constructor, so the holder can listen to its own view and the whole matter stays local to this row type.

So I put the logic in a small private class, ShowEventReporter, with one instance per holder. It holds two things: the event of the card bound last, and whether the view is attached at the moment. Binding passes item.showEvent to it. Attachment reports the held event. Detachment only clears the flag. If binding happens while the view is attached, the reporter sends the event only when the new object is not the one it already held.

The attached flag can safely start as false, because the row is inflated with attachToRoot set to false and so has no window when the holder is built. I keep the flag myself from the callbacks instead of asking the view, which leaves the reporter with no reference to the view and makes its state depend only on the calls it receives. Both constructors have to register the listener, otherwise a holder built without a click listener would silently stop reporting.

Take a card whose showEvent has the fileName "album", in a row that is bound ahead of time and then recycled before it is attached. Under the present lines the bind calls dotShowEvent and one FileShow goes out for "album". Under the new lines the bind only stores the event while attached is false, so nothing is sent. If the row does get attached afterwards, the attach callback sends it exactly once, which matches the ordinary case of bind followed by display.

Now take the same card bound, attached, and then bound again with the same event object while still on display. Today that gives two FileShow calls. With the reporter, the attach sends one and the second bind finds the same object, so the total is one. If that row then leaves and comes back without another bind, the present code sends nothing for the return, whereas the new attach callback sends a second report. That is right, because the user has seen it twice.

Comparing events by identity is deliberate. I do not know whether UserCenterEvent defines equality, and reading its fields one by one would tie the reporter to its shape. The cost is that a reload which builds fresh objects for the same content reports again for a row on display. That is no worse than today, where every bind reports. A change animation that swaps in a second holder for the same row would probably also give another report, since that holder has its own reporter and its own attachment.

Recycling needs care with cards that have no event. A holder that last showed a card with an event may be reused for one without, and the reporter must not send the old event when the view comes back. Passing item.showEvent on every bind, null included, overwrites the stale value. The null check inside dotShowEvent stays, so attaching a row whose event is null sends nothing, and the same goes for a view that is attached before any bind.

The signature of dotShowEvent changes as a consequence. It has to be static to be called from a static nested class, and it takes the event rather than the card, because the reporter has no use for the rest of the card. The check for a null card goes with it. Its own comment admits that the bind step has already read the card's fields by then, so it never protected anything. The trackEventWithInfo call itself is untouched, with the same name and the same three values.

Whoever reads the analytics will notice that the totals shift. Counts for rows that are only prepared disappear, and counts for rows that return without a bind appear. That is the purpose of the change, but figures from before and after should not be compared directly. The header comment also has to change, since it says that each bind reports the event, and that stops being true.

A test should drive the reporter through its sequence and count the tracking calls. Bind without attach gives none, bind then attach gives one, and binding the same object again while attached adds none. Binding a different event while attached adds one, and detach followed by attach adds one. Binding a null event after a real one and then attaching must add nothing, which is the recycling case most likely to be broken later. It is also worth running that sequence through each of the two constructors, so that neither loses its listener registration.

@@ -2,7 +2,8 @@
  * Fills a user-center row from a UserCenterItemCard: icon, title, description, an always-visible
  * arrow and a bottom spacer whose size comes from a numeric string. onCreateViewHolder inflates
  * the row and hands the shared click listener to the holder, whose view fields are bound by id.
- * Each bind also reports the card's show event.
+ * The card's show event is reported when the row's view is attached to the window, not when the
+ * row is bound; see ShowEventReporter.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -76,17 +77,15 @@
         // Setting the mutated params back is what makes the new height and margins take effect in
         // layout.
         holder.vBottom.setLayoutParams(layoutParams);
-        // The show event is sent on every bind, so a row scrolled back into view reports again.
-        dotShowEvent(item);
+        // Binding only hands the event over, null included, so that a recycled holder never keeps
+        // the event of its previous card. The reporter decides when it is sent.
+        holder.showReporter.bind(item.showEvent);
     }
 
-    private void dotShowEvent(UserCenterItemCard item) {
-        // A null card is ignored here, though onBindViewHolder has already read its fields by this
-        // point.
-        if (item == null) {
-            return;
-        }
-        UserCenterEvent showEvent = item.showEvent;
+    /**
+     * Sends one show event. Called by ShowEventReporter each time a row counts as shown.
+     */
+    private static void dotShowEvent(UserCenterEvent showEvent) {
         // Cards without a showEvent are bound without any tracking call.
         if (showEvent != null) {
             EventTracker.trackEventWithInfo("FileShow", showEvent.fileName, showEvent.fileValue, showEvent.extraInfo);
@@ -95,13 +94,50 @@
 
     @Override
     public UserCenterItemVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The row is inflated with attachToRoot set to false, so the list attaches it itself.
+        // The row is inflated with attachToRoot set to false, so the list attaches it itself. That
+        // later attachment is also what triggers the row's show event.
         return new UserCenterItemVH(inflater.inflate(R.layout.item_card_user_item, parent, false), mOnItemClickListener);
     }
 
     /**
+     * Ties a row's show event to the row being on screen. The event is sent once each time the
+     * row's view is attached to the window, and once when an attached row is bound to a different
+     * event. A row that is bound but never attached sends nothing.
+     */
+    private static class ShowEventReporter implements View.OnAttachStateChangeListener {
+
+        // The event of the card bound last, or null when that card has none.
+        private UserCenterEvent showEvent;
+        // Starts as false because the row is inflated without being attached.
+        private boolean attached;
+
+        void bind(UserCenterEvent newEvent) {
+            // Binding the same event object again is a refresh of the row, not a new showing.
+            boolean changed = newEvent != showEvent;
+            showEvent = newEvent;
+            // A detached row waits for onViewAttachedToWindow.
+            if (attached && changed) {
+                dotShowEvent(showEvent);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // This also covers a row that returns to the list without being bound again.
+            dotShowEvent(showEvent);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The event is kept, since the same row may be attached again without a bind.
+            attached = false;
+        }
+    }
+
+    /**
      * The holder's fields are filled by the matching binding class, using the same ids as the
-     * annotations.
+     * annotations. Each holder also owns the reporter that watches its row view.
      */
     public static class UserCenterItemVH extends CommonVh {
 
@@ -118,15 +154,21 @@
         @BindView(R.id.v_bottom)
         View vBottom;
 
+        // Lives as long as the holder and is given a new event on every bind.
+        private final ShowEventReporter showReporter = new ShowEventReporter();
+
         public UserCenterItemVH(View itemView, CardAdapter.OnItemClickListener mOnItemClickListener) {
             super(itemView, mOnItemClickListener);
+            itemView.addOnAttachStateChangeListener(showReporter);
         }
 
         /**
-         * This constructor passes no click listener to the base holder.
+         * This constructor passes no click listener to the base holder. Show events are reported
+         * all the same.
          */
         public UserCenterItemVH(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(showReporter);
         }
     }
 }
